PurgeCommandTest checks a world-limited purge (r:#world_nether) only in passing, inside the PostgreSQL auto-purge test, and only by counting the rows left. Nobody checks that such a purge leaves a whole old partition in place when other worlds still keep rows in it. MySQL has no world-limited case at all. A purge that dropped the shared partition would wipe another world's history without the tests noticing. The suite should cover this case on both engines and show that the other world's old row keeps its age.

The first test in this class covers an unrestricted purge on both engines. On PostgreSQL an old day that holds only purgeable rows can leave as a whole partition. The only world-limited purge is in the auto-purge test, and it runs on PostgreSQL alone. That test breaks one nether block at x 3 and two world blocks at x 1 and x 2, ages x 1 and x 3, runs "hp purge t:30d r:#world_nether" and checks the row count and the remaining x values. It never asks whether the aged rows shared a partition, or whether that partition survived.

That gap matters because of how a purge probably works on PostgreSQL. Dropping a daily partition is a fast path for days that lie entirely before the cutoff. That shortcut is only safe when the purge has no world filter. If the world filter were ignored on that path, x 1 would vanish with the partition and the count of remaining rows could still look plausible in a different setup. I want a case built so that dropping the partition gives a visibly wrong result.

My plan is a parameterized test over "postgresql" and "mysql", like the first test, using prefixes "hf4_" and "hf5_". It puts x 1 in world and x 3 in world_nether at the same time, sixty days back. On PostgreSQL it first creates that day's partition with the existing partitions helper, so both aged rows land in one partition. After "hp purge t:30d r:#world_nether" it expects "Rows removed" to end in ": 1". It expects the partition to still exist on PostgreSQL, and on both engines it expects the z = 7 rows to be x 1 and x 2, and x 1 to still carry its old time.

Take an example. With the clock at N seconds, old is N - 5184000, because 60 × 86400 is 5184000. The partition name comes from partitionName(prefix + "block", old / 86400 * 86400). Today no test builds that layout, so nothing fails if the partition goes. With the new case, the purge must report one removed row, leave that partition in place, and leave [1, 2] in the table. The query for rows with time <= old must return [1]. If the engine dropped the partition, the list would be [2] and the existence check would fail.

The last check is there because the count and the x list alone do not prove that x 1 kept its data. A purge that rewrote rather than removed would slip past them. Asserting that x 1 is still at or before old pins down that the world row is left alone, not merely present.

I also want the setup shared rather than copied. The auto-purge test already does the nether break, then breakBlocks(test, 2), then waits for three rows. I move that sequence into a helper that the auto-purge test and the new test both call, keeping the exact order: the nether break first, then breakBlocks, which ops alice. The existing comment about x 1 and x 2 in world and x 3 in world_nether stays true and stays above the call.

To keep the world name in one place, I add a small helper that sets a stone block and has alice break it at a given world and x on the z = 7 line. breakBlocks then calls it with "world" in its loop, so the commands it sends are exactly the same strings as now. The nether break goes through the same helper with "world_nether". The commands and their order stay the same, so the auto-purge test behaves as before.

On the waiting. The new test awaits "Rows removed" on the console, the same way the auto-purge test does after its world-limited purge. I deliberately do not assert "Purge started" on this command, or await "Purge completed". The only world-limited purge I have to go on does neither, and I do not want the new case to rest on a message I have not seen used for this form of the command.

For the same reason I do not assert anything about "Partitions or chunks dropped". Whether that line is printed with ": 0" or left out when nothing is dropped probably depends on the purge code, and I would rather check the partition directly through the existing exists helper. That helper asks to_regclass and treats non-null as present, which works for a partition name on PostgreSQL. On MySQL the partition checks are skipped, as the first test already does, and the row checks carry the case.

Edge cases. Both aged rows get the identical time, so they cannot end up in neighbouring partitions near a day boundary. The partition is created for exactly that instant with min and max both set to old. Sixty days back is well past the thirty-day cutoff, so the time filter is not what keeps x 1. Only the world filter does, which is the point. x 2 stays at its fresh time and serves as a control that young rows in world are untouched. Separate prefixes per engine keep this test's tables apart from the other tests, and dropPrefix runs first as everywhere else.

The file header and the class javadoc say what the tests in this class do. The header now mentions that some tests also break a nether block and run a purge limited to one world, which must keep partitions shared with other worlds, and the class javadoc now mentions the world-limited purge. That keeps the comments true. No existing assertion is weakened. The auto-purge test keeps all of its checks and only gets its setup through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Checks purging on real databases; each test clears its own prefix, starts its own server and has
- * alice break stone along z = 7. It then ages those rows by rewriting their time column over JDBC.
+ * alice break stone along z = 7, some also one block in world_nether. It then ages those rows by
+ * rewriting their time column over JDBC. A purge limited to one world must leave partitions that
+ * other worlds still use.
  * On PostgreSQL it first creates daily partitions with the plug-in's schema builder, so a purge
  * can drop a whole partition as well as delete rows. Results are read both from console messages
  * and by querying the table directly.
@@ -33,7 +35,7 @@
 
 import top.privilor.hyperprotect.database.postgres.PostgresSchema;
 
-/** Purge, auto-purge and partition upkeep on real rows; each test starts its own server. */
+/** Purge, world-limited purge, auto-purge and partition upkeep on real rows; each test starts its own server. */
 class PurgeCommandTest {
 
     /**
@@ -45,11 +47,23 @@
     private static void breakBlocks(TestServer test, int count) {
         test.run("op alice");
         for (int x = 1; x <= count; x++) {
-            test.run("setblock world " + x + " 64 7 stone");
-            test.run("break alice world " + x + " 64 7");
+            breakIn(test, "world", x);
         }
         // The z = 7 filter counts only the rows these breaks wrote.
         test.awaitRows(count, "SELECT rowid FROM " + test.prefix + "block WHERE z = 7");
+    }
+
+    /** alice breaks the stone set at x, 64, 7 in the given world. */
+    private static void breakIn(TestServer test, String world, int x) {
+        test.run("setblock " + world + " " + x + " 64 7 stone");
+        test.run("break alice " + world + " " + x + " 64 7");
+    }
+
+    /** One nether row at x 3, then world rows at x 1 and x 2, all at z = 7; waits for all three. */
+    private static void breakInTwoWorlds(TestServer test) {
+        breakIn(test, "world_nether", 3);
+        breakBlocks(test, 2);
+        test.awaitRows(3, "SELECT rowid FROM " + test.prefix + "block WHERE z = 7");
     }
 
     private static void age(Connection connection, String prefix, int x, long time) throws Exception {
@@ -133,6 +147,45 @@
     }
 
     /**
+     * t:30d r:#world_nether: x1 in world and x3 in world_nether are both 60 days old and on
+     * PostgreSQL share one partition. Only x3 goes; the partition stays because x1 still lives in
+     * it, and x1 keeps its old time.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "mysql"})
+    void purgeOfOneWorldKeepsOtherWorldsAndTheirPartitions(String engine) throws Exception {
+        boolean pg = engine.equals("postgresql");
+        String prefix = pg ? "hf4_" : "hf5_";
+        TestServer.dropPrefix(engine, prefix);
+        try (TestServer test = TestServer.start(engine, prefix)) {
+            breakInTwoWorlds(test);
+            long old = System.currentTimeMillis() / 1000L - 60 * DAY;
+            String oldPartition = PostgresSchema.partitionName(prefix + "block", old / DAY * DAY);
+            try (Connection connection = test.connect()) {
+                if (pg) {
+                    // Both aged rows land in this one partition.
+                    partitions(connection, prefix, old, old);
+                }
+                age(connection, prefix, 1, old);
+                age(connection, prefix, 3, old);
+            }
+            if (pg) {
+                assertTrue(exists(test, oldPartition), oldPartition);
+            }
+            test.run("hp purge t:30d r:#world_nether");
+            String rows = test.awaitMessage(test.server.console(), "Rows removed");
+            // Only the nether row is both old enough and in the purged world.
+            assertTrue(rows.endsWith(": 1"), rows);
+            if (pg) {
+                // Dropping the partition would take x1 from world with it.
+                assertTrue(exists(test, oldPartition), oldPartition);
+            }
+            assertEquals(List.of(1, 2), test.column("SELECT x FROM " + prefix + "block WHERE z = 7 ORDER BY x"));
+            assertEquals(List.of(1), test.column("SELECT x FROM " + prefix + "block WHERE z = 7 AND time <= " + old));
+        }
+    }
+
+    /**
      * A prefix longer than a few characters: partitions made ahead on start and again by the upkeep,
      * a purge of one world, the periodic auto-purge, and the refusals of purge, reload and consumer.
      */
@@ -154,10 +207,7 @@
 
             // One nether row at x 3, z 7, so the z = 7 rows become x 1 and x 2 in world and x 3 in
             // world_nether.
-            test.run("setblock world_nether 3 64 7 stone");
-            test.run("break alice world_nether 3 64 7");
-            breakBlocks(test, 2);
-            test.awaitRows(3, "SELECT rowid FROM " + prefix + "block WHERE z = 7");
+            breakInTwoWorlds(test);
             try (Connection connection = test.connect()) {
                 age(connection, prefix, 1, now - 60 * DAY);
                 age(connection, prefix, 3, now - 60 * DAY);
